The launcher activity still carries several idioms that make it harder to follow than it needs to be. Request code 3 appears as a bare number in two methods that must agree. Locals are declared as variables and filled in later, or never reassigned at all. The Play services check is an if/else ladder that tests its dialog field for null, asserts it non-null and tests it again. Rework these spots in clear, current Kotlin so each value and outcome can be read at a glance. Launch behaviour, messages, failures and the public members must stay exactly as they are.

The trouble here is readability rather than wrong results. The class does its job, but several passages are written step by step, with temporaries that are created, mutated and then used, where the language offers one expression that says the same thing. The entry screen branches on platform level, services status and dialog state, so a reader who has to track mutable locals as well is doing needless work.

The clearest case is the number 3. checkPlayServices passes it to getErrorDialog, and onActivityResult compares requestCode with it. The two must match or a successful resolution never calls continueLaunch, yet only a comment ties them together. Someone who changes one of them gets no help from the compiler. I want one name for the value, used in both places, kept private in the companion because the pairing is this class's own business. The value stays 3, so the matching works as it does now.

The companion already holds playServicesReady as a public static field, and that has to stay untouched: same name, same annotation, same initial value. A private compile-time constant beside it gives other code nothing new to depend on.

The restart path in onCreate builds an intent called i and then configures it across three further statements before starting it. Configuring it inside apply keeps the action, the flags and the category attached to the construction, and lets me give the result a proper name. The constructor arguments are evaluated outside the lambda, so applicationContext and javaClass still refer to the activity. Inside it, action and flags resolve to the intent, which is the nearest receiver. The started intent is therefore the same: ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and CATEGORY_LAUNCHER.

In the progress bar tinting, a colour is stored in a local named id, which in Android code reads as a resource identifier. The comment just above says that data holds the final colour int, so passing tintColor.data straight to setTint is clearer than routing it through a misleading name. The wrapped drawable is a var that nothing reassigns, so it should be a val, and pb deserves to be called progressBar. The sequence of wrap, tint, unwrap and set back is what the older platform levels need, so I keep it in that order.

onResume has the most typical staged assignment. appBroken starts as false, and a when used as a statement overwrites it in two branches. The result for the oldest platforms is only implied by the initial value several lines earlier. Making the when an expression forces an explicit else, so the false for levels below 21 sits next to the other two answers. The compiler then insists that every path yields a value, which the present form does not.

A few inputs confirm that the answer is unchanged. On API 23 with lockTaskModeState equal to LOCK_TASK_MODE_NONE, the present code assigns false and the new expression yields false. With any other lock task state both give true. On API 22 with isInLockTaskMode true, the first condition fails, the second holds, and both give true. On API 19 neither condition holds: today the initial false survives, and with the expression the else supplies false. The branch that logs the error is therefore reached in exactly the same situations.

checkPlayServices chooses between three outcomes: success, an error the user can resolve, and one the user cannot. As an if/else ladder with long bodies, the second and third conditions are easy to lose. A when without a subject puts the three conditions at one level. I cannot use resultCode as the subject cleanly, because the second test is a call to isUserResolvableError and not a constant. The order matters and stays: success is tested first, and the resolvable check runs only for other codes.

Inside the resolvable branch the dialog handling goes round in a circle. The field is checked for null, dismissed through an assertion and set to null. Then a new dialog is built, the field is checked for null again, although it has just been cleared, and it is asserted once more in order to call show. A safe call for the dismissal followed by clearing the field expresses the first half. For the second half, a non-null local can be assigned to the field and shown, with no further test. The only difference is that null is written over null when no dialog existed. The field probably has no setter logic that would notice, but its declaration is worth a glance.

The null case of getErrorDialog needs care. Today a null result is stored in the field and then dialog!!.show() throws. It would be tempting to write a safe call on show, but that would turn a loud failure into a launcher that sits there with no dialog. I keep the assertion and move it to the call itself, so a null still fails with the same kind of exception and leaves the field null. I also assign the field before calling show, as happens now, so a failure in show leaves the same state behind.

Two examples make the dialog flow concrete. If the status is a resolvable error and an earlier dialog A is still held, both forms dismiss A, clear the field, build B, store B and show B. If no dialog is held, the present code skips the dismissal, and the safe call does nothing either; B is then built, stored and shown. In both cases one resolution dialog remains, and it is created with the same request code and cancel listener as before.

The unresolvable branch keeps its logic. The alert names the error, offers one exit action and opens itself from its init block. The one thing I correct is the local called builder, which holds a finished AlertAction and builds nothing; exitAction says what it is. The title, the message with its errorName argument, the secondary button style and the finish listener remain as they are.

Compatibility is simple. LauncherResultListener calls checkPlayServices on the activity, and LauncherFinishListener holds a LauncherActivity in a public field, so the method must keep its name, its visibility and its empty parameter list. It does. The comments that mention the number 3, and the one saying that appBroken stays false, have to follow the new wording, otherwise they would describe code that is gone.

Tests should pin down behaviour and not style. For the services check I would cover a success code setting playServicesReady and going on to the callback, a resolvable code dismissing a held dialog before showing the new one, and an unresolvable code opening the alert. For onActivityResult, code 3 with RESULT_OK continues the launch, while another code, or a result other than RESULT_OK, does not. For onResume, levels 19, 22 and 23 are the useful points, since they reach the three arms of the lock task decision. All of these should hold equally before and after the rewrite, which is the whole point of it.

@@ -62,6 +62,12 @@
     companion object {
         @JvmField
         var playServicesReady: Boolean = false
+
+        /**
+         * Identifies the Play services resolution dialog; checkPlayServices sends it and
+         * onActivityResult expects it back.
+         */
+        private const val PLAY_SERVICES_REQUEST_CODE = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +87,12 @@
             // A fresh MAIN/LAUNCHER intent starts in a new task from the application context. This
             // instance still calls super.onCreate to satisfy the base lifecycle, then returns and
             // skips layout, analytics and cleanup.
-            val i = Intent(applicationContext, javaClass)
-            i.action = Intent.ACTION_MAIN
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            i.addCategory(Intent.CATEGORY_LAUNCHER)
-            applicationContext.startActivity(i)
+            val launcherIntent = Intent(applicationContext, javaClass).apply {
+                action = Intent.ACTION_MAIN
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            }
+            applicationContext.startActivity(launcherIntent)
             super.onCreate(savedInstanceState)
             return
         }
@@ -116,13 +123,12 @@
             val tintColor = TypedValue()
             // Because resolveRefs is true, data holds the final color int used as the tint.
             theme.resolveAttribute(R.attr.launcher_progress_text_color,tintColor,true)
-            val id = tintColor.data
-            val pb = findViewById<ProgressBar>(R.id.progress_bar)!!
+            val progressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
             // Wrapping allows the tint on older platform levels; the unwrapped drawable is then
             // set back on the progress bar.
-            var wrappedDrawable = DrawableCompat.wrap(pb.indeterminateDrawable)
-            DrawableCompat.setTint(wrappedDrawable,id)
-            pb.indeterminateDrawable = DrawableCompat.unwrap(wrappedDrawable)
+            val wrappedDrawable = DrawableCompat.wrap(progressBar.indeterminateDrawable)
+            DrawableCompat.setTint(wrappedDrawable, tintColor.data)
+            progressBar.indeterminateDrawable = DrawableCompat.unwrap(wrappedDrawable)
         }
         val param = getString(R.string.appsflyer_api_key)
         val application = application
@@ -165,18 +171,16 @@
         // finishing.
         if ((!controller.hasCallback() || controller.requireCallback().isActive().not())
             && !isFinishing) {
-            var appBroken = false
-            val manager: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Lock task state is read through lockTaskModeState on API 23 and above and through
-            // isInLockTaskMode on API 21–22; below 21 appBroken stays false, so the error is
+            // isInLockTaskMode on API 21–22; below 21 appBroken is always false, so the error is
             // logged.
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    appBroken = manager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                    appBroken = manager.isInLockTaskMode
-                }
+            val appBroken = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    manager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                    manager.isInLockTaskMode
+                else -> false
             }
             if (appBroken) {
                 controller.release()
@@ -203,45 +207,46 @@
     fun checkPlayServices(){
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
-        if (resultCode == ConnectionResult.SUCCESS) {
-            // The flag is set before continueLaunch, so that call goes straight to the callback
-            // instead of coming back here.
-            playServicesReady = true
-            LocationClients.updateDefaultUncheckedInstance()
-            continueLaunch()
-        } else if (googleApiAvailability.isUserResolvableError(resultCode)) {
-            // Any earlier dialog is dismissed first, so one resolution dialog is shown at a time.
-            if (dialog!=null){
-                dialog!!.dismiss()
-                dialog=null
-            }
-            // Request code 3 matches the check in onActivityResult, and a cancel goes to
-            // GooglePlayServicesCancelListener.
-            val newDialog: Dialog? = googleApiAvailability.getErrorDialog(
-                this,
-                resultCode,
-                3,
-                GooglePlayServicesCancelListener(this)
-            )
-            if (dialog == null) {
+        when {
+            resultCode == ConnectionResult.SUCCESS -> {
+                // The flag is set before continueLaunch, so that call goes straight to the callback
+                // instead of coming back here.
+                playServicesReady = true
+                LocationClients.updateDefaultUncheckedInstance()
+                continueLaunch()
+            }
+            googleApiAvailability.isUserResolvableError(resultCode) -> {
+                // Any earlier dialog is dismissed first, so one resolution dialog is shown at a
+                // time.
+                dialog?.dismiss()
+                dialog = null
+                // PLAY_SERVICES_REQUEST_CODE matches the check in onActivityResult, and a cancel
+                // goes to GooglePlayServicesCancelListener.
+                val newDialog: Dialog = googleApiAvailability.getErrorDialog(
+                    this,
+                    resultCode,
+                    PLAY_SERVICES_REQUEST_CODE,
+                    GooglePlayServicesCancelListener(this)
+                )!!
                 dialog = newDialog
-                dialog!!.show()
-            }
-        } else {
-            // Errors the user cannot resolve get an alert that names the error and offers one exit
-            // action with LauncherFinishListener attached; the anonymous dialog opens itself in
-            // its init block.
-            val errorName: String = googleApiAvailability.getErrorString(resultCode)
-            val builder = AlertView.AlertAction(
-                ExitLabelSupplier(this),
-                AlertView.ButtonStyle.SECONDARY
-            )
-            object : ManagedAlertDialog(this,this, LauncherFinishListener(this)) {
-                init {
-                    setTitle(getString(R.string.Launcher_NoGooglePlayServices_Title))
-                    setMessage(getString(R.string.Launcher_NoGooglePlayServices_Message, errorName))
-                    setActions(listOf(builder))
-                    open()
+                newDialog.show()
+            }
+            else -> {
+                // Errors the user cannot resolve get an alert that names the error and offers one
+                // exit action with LauncherFinishListener attached; the anonymous dialog opens
+                // itself in its init block.
+                val errorName: String = googleApiAvailability.getErrorString(resultCode)
+                val exitAction = AlertView.AlertAction(
+                    ExitLabelSupplier(this),
+                    AlertView.ButtonStyle.SECONDARY
+                )
+                object : ManagedAlertDialog(this,this, LauncherFinishListener(this)) {
+                    init {
+                        setTitle(getString(R.string.Launcher_NoGooglePlayServices_Title))
+                        setMessage(getString(R.string.Launcher_NoGooglePlayServices_Message, errorName))
+                        setActions(listOf(exitAction))
+                        open()
+                    }
                 }
             }
         }
@@ -264,9 +269,9 @@
         requestCode: Int, resultCode: Int,
         data: Intent?
     ) {
-        // Only a successful result for request code 3 resumes launch; every result is still passed
-        // to super.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        // Only a successful result for PLAY_SERVICES_REQUEST_CODE resumes launch; every result is
+        // still passed to super.
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE && resultCode == RESULT_OK) {
             continueLaunch()
         }
         super.onActivityResult(requestCode, resultCode, data)
